When a user leaves the appointment cancellation dialog with the back button instead of tapping one of its buttons, the dialog closes and the host hears nothing. A host that wants to react, for example by treating it as a "no" or clearing its own state, cannot. Let hosts learn that the user backed out, distinct from both button answers, without forcing existing hosts to change.

Listener has two methods, onNegative and onPositive, one for each explicit answer. The dialog can also be left without an answer: it is cancelable unless a request is running, so a back press closes it. The platform reports that through onCancel on the DialogFragment, but this class does not override it, so the signal stops there. A host such as ServiceSummaryFragment, which keeps the dialog in a nullable reminderDialog field, has nothing in this interface to tell it that the user walked away.

The simplest idea is to call onNegative when the dialog is cancelled. I reject it because it changes what present hosts receive: one that calls dismiss() or navigates in onNegative would suddenly do so on a back press too. It also blurs two different things, a deliberate "no" and an unanswered question. A separate callback lets each host decide whether they mean the same. I give it an empty default body so that Kotlin implementers with only the two existing methods still compile and behave as they do today. I name it onBackedOut rather than something like onCancelled, because in this screen "cancelled" already refers to the appointment.

I hook onCancel and not onDismiss. onDismiss also runs when the dialog is closed from code, including after a successful cancellation, and the host would then be told that the user backed out when in fact the request went through. onCancel is limited to the dialog being cancelled, which is the case I want. I call super first, keep the nullable listener call, and pass the fragment itself, as the other callbacks expect a CalendarAppointmentDialog and not the DialogInterface that the platform hands over.

Take a back press while nothing is loading. Under the present code the dialog closes and neither Listener method runs; with the new code it closes just the same and onBackedOut runs once, with onNegative and onPositive still untouched. Now take a back press after onLoadingChanged(true): showLoading has set isCancelable to false, so the press does not cancel the dialog and no callback fires, before or after. That lock needs no extra check in the override. If no listener is set, the report is dropped silently. The same probably happens after the dialog is recreated until the host sets its listener again.

The dialog closes on its own after being cancelled, so a host has no need to call dismiss() from the new callback, and the documentation says so. Tests should pin down three things: a back press while idle gives exactly one onBackedOut and no button callback, a back press during loading gives none and leaves the dialog open, and a plain dismiss() gives none. A listener that implements only the two older methods is worth including to prove the default holds.

@@ -12,6 +12,7 @@
 import ae.branorio.common_ui.extensions.makeInvisible
 import ae.branorio.common_ui.extensions.show
 import ae.branorio.common_ui.util.Event
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,14 @@
         fun onNegative(dialog: CalendarAppointmentDialog)
 
         fun onPositive(dialog: CalendarAppointmentDialog)
+
+        /**
+         * The user left the dialog without choosing a button, for example with the back button.
+         * The dialog is already closing, so there is no need to dismiss it here. Not called when
+         * the dialog is dismissed from code. Does nothing by default.
+         */
+        fun onBackedOut(dialog: CalendarAppointmentDialog) {
+        }
     }
 
     private lateinit var binding: ProgressOverlayBinding
@@ -117,6 +126,17 @@
         if (loading) showLoading() else hideLoading()
     }
 
+    /**
+     * Runs only when the user cancels the dialog itself, not on dismiss(), so a successful
+     * appointment cancellation is never reported as backing out. While loading, isCancelable is
+     * false and a back press does not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        listener?.onBackedOut(this)
+    }
+
     private fun showLoading() {
         // Blocks back and outside-touch dismissal, and further taps, while the cancel request is
         // in flight. hideLoading restores all three.
